A screen that embeds the customer search can read which depot is chosen but cannot choose one. The depot starts at the default View depot, and only the user can move it. Screens that hide the depot box are therefore stuck on the default. Let a screen select a depot from code, with the customer search narrowed to match, and let it return to the default later. Screens that do neither should behave as now.

The depot is settled once, in the constructor. It works out the default View depot in thisDepot, puts it on the combo model with setSelectedViaShadow, and calls selectDepot so that the customer search follows. After that, the only depot access offered to a screen is getDepot, which reads the selected shadow from the model. Some screens call setDepotVisible(false), so their users presumably have no box to change either, and those screens keep whatever the constructor chose.

What is missing is a counterpart to getDepot, and the constructor already contains its body: select on the model, then call selectDepot. I move that pair into a public setDepot and have the constructor go through it, so there is one way to select a depot from code. Handing out the combo or its model would be a looser answer, because a caller could then move the selection and forget the second step. I keep the explicit selectDepot call, since I don't want to rely on the model change alone raising an event on the combo. If it does raise one, the same depot is probably just applied twice, which is harmless and no different from construction today.

Going back to the default needs its own method, because a screen should not have to repeat the rule about getAcdepot. thisDepot already holds the result of that rule, so setDepot must not overwrite it; resetDepot simply passes it in again. Both methods are final, like getDepot, which also keeps the constructor from running a subclass override on a half-built object.

Take a system depot with cod 3 and acdepot 1. Today the constructor selects depot 1, and a screen working on a record from depot 2 has no call that moves it; getDepot keeps returning depot 1 until the user acts. With the new methods, setDepot with depot 2 selects it on the model and runs selectDepot, so getDepot should return depot 2, provided the combo offers it. A following resetDepot selects depot 1 again. A screen that calls neither still gets depot 1 through the same two calls in the same order.

Without a database connection thisDepotCBM is null, so setDepot returns without doing anything, which suits a panel that has no depots to pick from. I leave the customer already in the field alone, and say so in the comment, because a screen may well set the depot and the customer together in either order. How setSelectedViaShadow treats a depot missing from the list still has to be checked, so the comment asks for one that the combo offers. A test should pin down the default after construction, getDepot after setDepot, the return through resetDepot, an untouched customer, and the quiet result without a connection.

@@ -64,9 +64,8 @@
         // we have a Depot Hierarchy... get View depot
         thisDepot = Depot.findbyPK( thisDepot.getAcdepot() );
       }
-      thisDepotCBM.setSelectedViaShadow(thisDepot);
-      
-      selectDepot();
+      // From here on thisDepot stays the default, whatever is selected later.
+      resetDepot();
     }
   }
 
@@ -162,6 +161,31 @@
     return beanCustInternal.getCustomer();
   }
 
+  /**
+   * Selects a depot from code and narrows the customer search to it, also while the combo is
+   * hidden or disabled. The depot has to be one that the combo offers. A customer already in the
+   * field is left as it is. Without a database connection there are no depots to select, and the
+   * call does nothing.
+   */
+  public final void setDepot(Depot depot){
+    if( thisDepotCBM == null ){
+      return;
+    }
+    thisDepotCBM.setSelectedViaShadow(depot);
+    // Do not rely on the combo raising an event for a selection made on its model.
+    selectDepot();
+  }
+
+  /**
+   * Goes back to the default View depot, the one selected when the panel was constructed.
+   */
+  public final void resetDepot(){
+    setDepot(thisDepot);
+  }
+
+  /**
+   * The depot currently selected, whether by the user, by setDepot or by default.
+   */
   public final Depot getDepot(){
     Depot depot = (Depot)thisDepotCBM.getSelectedShadow();
     return depot;
